Several checks in the staff test are written as a bare `assertTrue(text.contains(...))`, or joined with `&&`. When one fails it reports only that a condition was false. It does not say which text was expected or what the screen actually showed.

The validation test drives its three refusals from an indexed `String[][]` table. A wrong toast there reports the toast but not which step failed, and the `step[0]`/`step[2]` indexing hides what each column means.

Every check should be at least as strict as today. On failure, each should name what it expected and show what it found, or which inputs produced the wrong refusal.

The staff test checks the screen mostly by turning a view tree into one string and testing substrings. `screenText(list)` gives text such as "张敏|管理员|13800138001", and the assertions ask whether a fragment occurs in it. Only the first of these checks, on "刘洋|13800138002", passes the screen text as a message, and it computes `screenText(list)` twice to do so. The others call `assertTrue` or `assertFalse` with the boolean alone. Those are the call dialog's joined `texts(call)`, the person screen, and the two checks after deleting.

A failure in one of them stops with a plain AssertionError. The developer then has to rerun with prints to learn what the screen held.

The last of them is the worst case. `assertTrue(screenText(list).contains("张敏") && screenText(list).contains("王磊"))` joins two expectations into one boolean. If it fails, nothing says whether the original admin or the newly added member is missing, and those two point at very different bugs. One would be the delete removing the wrong row. The other would be the list not refreshing after the add result.

The second test has a different version of the same weakness. It puts its three refusals in a `String[][] steps` table. The loop reads `step[0]` as the name, `step[1]` as the phone and `step[2]` as the expected toast. The only key to that layout is the comment above it.

The loop asserts with `assertEquals(step[2], toast())`, so a failure shows expected and actual toast but not which row produced it. Two rows share the name "王磊", so the expected text is the only clue. A reader has to match "请输入手机号" back to the second row by hand.

For the screen checks I want one small helper, `assertShows(String screen, String... parts)`. It loops over the parts and asserts each one with a message quoting both the missing part and the whole screen. A matching `assertHides(String screen, String part)` does the same for text that must be absent.

Taking several parts lets the joined check become `assertShows(screenText(list), "张敏", "王磊")`. A failure then names exactly the absent member. Both parts are still required, so nothing gets looser.

I also considered Hamcrest's `assertThat(text, containsString(...))`. It arrives with JUnit 4 and gives good messages. But `Assert.assertThat` is deprecated in JUnit 4.13, and the file otherwise uses only the plain `org.junit.Assert` statics. A two-method local helper keeps the style and needs no new import, since `assertTrue` and `assertFalse` are already imported.

For the validation steps I want an instance helper, `assertRefused(add, name, phone, message)`. It types into `R.id.name_edit` and `R.id.phone_edit` on the activity's decor view, presses `R.id.btn_add` and compares the toast.

It uses JUnit's three-argument `assertEquals(String, Object, Object)` with a message like "name 王磊, phone 1380013800". Each call states its inputs positionally with named parameters, and the three calls read as the three refusals they are.

The helper makes the same `type`, `type`, `press`, `toast()` calls in the same order as the loop body did. The field state carried from one step to the next is therefore identical. The local `root` stays in the test because it is still used after the photo is picked, to retype the phone as the duplicate "13800138001".

The comment above the steps says "Each row fills in one more field". There are no rows any more, so I reword it to speak of each call while keeping the description of the order.

As an example, take the dialog check. Suppose the confirm dialog showed only "拨打电话" and "取消". Today `assertTrue(String.join("|", texts(call)).contains("13800138001"))` fails with a bare AssertionError. After the change, `assertShows(String.join("|", texts(call)), "13800138001")` fails with `expected "13800138001" in 拨打电话|取消`.

For the validation steps, suppose the second step showed "请输入员工姓名" again because a name check was too strict. The loop reports expected "请输入手机号" but was "请输入员工姓名". The helper reports the same values prefixed by "name 王磊, phone 1380013800". That is the row's exact inputs.

The strictness of every check stays as it was, and this is what matters for a test file. `assertShows` asserts every listed part, and `assertHides` asserts absence exactly as `assertFalse(...contains(...))` did.

The first list check keeps its screen text in the failure message and gains the expected fragment. The person check and the dialog check keep their fragments character for character. The three refusal toasts and their inputs are unchanged, including the one-character name "王" and the ten-digit phone "1380013800".

On edge cases, `assertShows` with no parts would assert nothing. Every use passes at least one fragment, and I don't guard against the empty case, since a caller writing that would see it plainly. The helpers are static so they need no instance state. `assertRefused` must be an instance method because `type`, `press` and `toast` probably come from `ShopTestBase` as instance methods, the same way the test methods call them.

The `waitUntil` predicates in `staff()` and after the add are left alone. They are polling conditions, not assertions, and `waitUntil` already carries a description for its timeout.

The stored-record checks on `user(...)` are also out of scope. They already use `assertEquals` and `assertNull`, which report their values.

@@ -51,17 +51,38 @@
         return null;
     }
 
+    /** Fails, quoting the whole screen, unless every part appears in it. */
+    static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in " + screen, screen.contains(part));
+        }
+    }
+
+    /** Fails, quoting the whole screen, if the part appears in it. */
+    static void assertHides(String screen, String part) {
+        assertFalse("did not expect \"" + part + "\" in " + screen, screen.contains(part));
+    }
+
+    /** Fills in name and phone, presses add, and expects the given refusal toast. */
+    void assertRefused(MerchantAddPersonActivity add, String name, String phone, String message) {
+        View root = add.getWindow().getDecorView();
+        type(root, R.id.name_edit, name);
+        type(root, R.id.phone_edit, phone);
+        press(add, R.id.btn_add);
+        assertEquals("name " + name + ", phone " + phone, message, toast());
+    }
+
     @Test
     public void listAddViewDeleteAndPhoneStaff() throws Exception {
         MyMerchantPersonActivity list = staff();
-        assertTrue(screenText(list), screenText(list).contains("刘洋|13800138002"));
+        assertShows(screenText(list), "刘洋|13800138002");
 
         // With call permission granted, confirming the dialog starts the call directly, so the
         // next started intent is ACTION_CALL for the first member's number.
         shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         press(list.findViewById(R.id.phone_layout));
         View call = dialog(list, AlterDialog.class);
-        assertTrue(String.join("|", texts(call)).contains("13800138001"));
+        assertShows(String.join("|", texts(call)), "13800138001");
         press(call.findViewById(R.id.tv_confirm));
         Intent dial = nextStarted(list);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -86,30 +107,25 @@
 
         tap(list, "刘洋");
         MerchantInfoPersonActivity person = follow(list, MerchantInfoPersonActivity.class);
-        assertTrue(screenText(person).contains("刘洋|13800138002"));
+        assertShows(screenText(person), "刘洋|13800138002");
         press(person, R.id.btn_del);
         press(dialog(person, AlterDialog.class).findViewById(R.id.tv_confirm));
         waitUntil("deleted", person::isFinishing);
         // Deleting clears merchantId and keeps the user record, which user() relies on here.
         assertNull(user("13800138002").get("merchantId"));
-        assertFalse(screenText(list).contains("刘洋"));
-        assertTrue(screenText(list).contains("张敏") && screenText(list).contains("王磊"));
+        assertHides(screenText(list), "刘洋");
+        assertShows(screenText(list), "张敏", "王磊");
     }
 
     @Test
     public void newStaffNeedNamePhoneAndPhoto() throws Exception {
         MerchantAddPersonActivity add = open(MerchantAddPersonActivity.class, new Intent().putExtra("actionCode", "MyMerchantPersonActivity"));
         View root = add.getWindow().getDecorView();
-        // Each row fills in one more field: a one-character name is refused first, then a
+        // Each call fills in one more field: a one-character name is refused first, then a
         // ten-digit phone, then the missing photo.
-        String[][] steps = {{"王", "13800138009", "请输入员工姓名"}, {"王磊", "1380013800", "请输入手机号"},
-                {"王磊", "13800138009", "请添加图片"}};
-        for (String[] step : steps) {
-            type(root, R.id.name_edit, step[0]);
-            type(root, R.id.phone_edit, step[1]);
-            press(add, R.id.btn_add);
-            assertEquals(step[2], toast());
-        }
+        assertRefused(add, "王", "13800138009", "请输入员工姓名");
+        assertRefused(add, "王磊", "1380013800", "请输入手机号");
+        assertRefused(add, "王磊", "13800138009", "请添加图片");
         press(add, R.id.person_img);
         pickPhoto(add);
         type(root, R.id.phone_edit, "13800138001"); // already on the staff: the server refuses
